The absent-value sentinel in the departure frequency class is a bare -1. It is repeated in each of the four constructor assignments and explained in three separate comments. Only one of the four getters documents that it may return -1, so the contract reads as if that applied to the minimum interval alone, and nothing exists that callers can compare against. The sentinel should be defined once, under a name, and exposed so that callers can check for it. It should be stated once for the whole class and on every getter. Stored values and `hashCode` results must not change.

Today the constructor copies four optional values out of `FrequencyData`, and each copy falls back to `-1` through `.or(-1)`. The same literal appears four times in a row. A two-line comment above the assignments says that a missing value becomes -1 and that callers must treat -1 as absent. The class javadoc only says the four values are plain ints and does not mention the sentinel.

The documentation is uneven, and that is what bothers me most. `getMinInterval` carries an inline comment saying it returns -1 when the data had no minimum interval. `getMinFrequency`, `getMaxFrequency` and `getMaxInterval` say nothing, even though the constructor treats all four the same way. Someone reading only the getters would conclude that the minimum interval is the one optional field. The real rule sits in the constructor body, where a caller never looks. The `hashCode` comment works out the all-absent case but also refers to the bare -1.

This is duplication of one idea, "the value that means absent", spread across the literal and three prose explanations. I want one named constant that holds the value and one place in the class javadoc that states the rule. Each getter's `@return` should point at that constant. After that, the constructor assignments read as "or not available" and need no comment of their own.

I'm making the constant public static final on the class. The constructor comment already tells callers they must treat the value as absent, and a public name gives them something to compare against instead of a magic number of their own. Adding a public constant doesn't break anything. The code that builds `DepartureFrequencyImpl` from the departure data only calls the constructor and `toDepartureFrequency`. The public wrapper only delegates `equals` and `hashCode` to the impl. Neither depends on how the sentinel is spelled.

I considered a private helper that takes the optional and returns the value or the sentinel. That would collapse the four `.or(...)` calls into four helper calls. But the lines would be no shorter, and I would have to name the optional's type in a signature, which this class never does today. Another option is to switch the fields to boxed or optional types so that absence is explicit. That would change what the getters return and would break the wrapper and any caller that reads ints. I'm rejecting both, because this is meant as a pure simplification with unchanged behaviour.

I also looked at `equals` and `hashCode`, since both list all four fields. Rewriting `hashCode` with an array-based hash would change its results. A value built from an array starts from 1 rather than from `minInterval`, so every hash would differ. I'm leaving both methods as they are. I only adjust the `hashCode` comment so that it names the constant next to the -1 it already uses.

Here is a worked example. Suppose the data has `minInterval` 5 and the other three values are absent. Today the fields end up as 5, -1, -1, -1. Afterwards they are 5, `NOT_AVAILABLE`, `NOT_AVAILABLE`, `NOT_AVAILABLE`, which are the same ints because the constant is -1. The `.or` call receives the same boxed value either way. In the all-absent case, `hashCode` today goes -1, then 31 times -1 minus 1 equals -32, then -993, then -30784. The arithmetic is untouched, so it still ends at -30784, as the updated comment states. Two instances built from the same data still compare equal.

Every comment that mentions the sentinel has to stay true. The constructor comment moves into the class javadoc, so I delete it in the constructor rather than leave two copies. The inline comment in `getMinInterval` goes away, because its `@return` now says the same thing in the same words as the other three getters. The class javadoc keeps its first sentence about plain ints and gains the rule about absent values. The `hashCode` comment keeps its numbers.

The edge cases are all about values, not control flow. A `FrequencyData` that genuinely reports -1 for a field still cannot be told apart from an absent one. That ambiguity already exists, and this change neither fixes it nor makes it worse; the class javadoc now states the rule plainly. Zero stays a real value, distinct from the sentinel. Nothing else in the class uses -1, so no other site needs the constant.

A test should pin the behaviour down. Build a `DepartureFrequencyImpl` from `FrequencyData` with all four values missing and assert that each getter returns `NOT_AVAILABLE` and that the constant equals -1. Assert that `hashCode` is -30784 for that instance. Also cover a mixed case, such as only `maxFrequency` present, and check that the present value passes through while the other three equal the constant. Finally, two instances built from identical data should still be equal, and their wrappers should be equal too.

@@ -7,9 +7,16 @@
 import com.nokia.maps.ImplConverter;
 
 /**
- * Departure frequency values copied from FrequencyData; all four are plain ints.
+ * Departure frequency values copied from FrequencyData; all four are plain ints. A value that
+ * FrequencyData leaves out is stored as {@link #NOT_AVAILABLE}, so every getter can return it.
+ * Callers must treat it as absent rather than as a real interval or frequency.
  */
 public class DepartureFrequencyImpl {
+    /**
+     * Value stored and returned for an interval or frequency that the data does not provide.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private int minInterval;
     private int maxInterval;
 
@@ -23,12 +30,10 @@
     }
 
     protected DepartureFrequencyImpl(FrequencyData sdkFreq) {
-        // A missing value is stored as -1, so every getter can return -1. Callers must treat -1 as
-        // absent rather than as a real interval or frequency.
-        this.minInterval = sdkFreq.minInterval.or(-1);
-        this.maxInterval = sdkFreq.maxInterval.or(-1);
-        this.minFrequency = sdkFreq.minFrequency.or(-1);
-        this.maxFrequency = sdkFreq.maxFrequency.or(-1);
+        this.minInterval = sdkFreq.minInterval.or(NOT_AVAILABLE);
+        this.maxInterval = sdkFreq.maxInterval.or(NOT_AVAILABLE);
+        this.minFrequency = sdkFreq.minFrequency.or(NOT_AVAILABLE);
+        this.maxFrequency = sdkFreq.maxFrequency.or(NOT_AVAILABLE);
     }
 
     /**
@@ -48,7 +53,7 @@
     /**
      * Returns the min frequency associated with this departure
      *
-     * @return Min frequency
+     * @return Min frequency, or {@link #NOT_AVAILABLE} if the data has none
      */
     public int getMinFrequency() {
         return minFrequency;
@@ -57,17 +62,16 @@
     /**
      * Returns min interval associated with this departure
      *
-     * @return Min interval
+     * @return Min interval, or {@link #NOT_AVAILABLE} if the data has none
      */
     public int getMinInterval() {
-        // Returns -1 when the data had no minimum interval.
         return minInterval;
     }
 
     /**
      * Returns the max frequency associated with this departure
      *
-     * @return Max frequency
+     * @return Max frequency, or {@link #NOT_AVAILABLE} if the data has none
      */
     public int getMaxFrequency() {
         return maxFrequency;
@@ -76,7 +80,7 @@
     /**
      * Returns the max interval associated with this departure
      *
-     * @return Max interval
+     * @return Max interval, or {@link #NOT_AVAILABLE} if the data has none
      */
     public int getMaxInterval() {
         return maxInterval;
@@ -100,8 +104,8 @@
 
     @Override
     public int hashCode() {
-        // With all four values at -1, the steps give -1, then 31*-1-1 = -32, then -993, then
-        // -30784.
+        // With all four values at NOT_AVAILABLE (-1), the steps give -1, then 31*-1-1 = -32, then
+        // -993, then -30784.
         int result = minInterval;
         result = 31 * result + maxInterval;
         result = 31 * result + minFrequency;
